The routing logic in the LightURL filter is hard to follow. It keeps two ways of saying "no extensions allowed": a null list before the setter runs, and an empty list when the setter receives null. The doFilter method computes an `action` flag, then overwrites it through an if/else that only sets it to false or true. The config wrapper's parameter rewriting and name listing are also more tangled than they need to be. Please simplify these parts so the decisions read directly. Every request must still be routed exactly as it is today, and the wrapper must report the same values.

Today the static `allowedExtensions` list has three possible shapes. It is null until `setAllowedExtensions` runs. It is an empty `ArrayList` when the setter gets null. It is an `Arrays.asList` result when the setter gets a string. Only the last two are real configurations. The null case exists only because the field has no initial value, and the field comment has to explain that null means the same as empty. That forces doFilter to carry a matching `allowedExtensions == null ||` guard. The setter has its own quirk: it always builds a new `ArrayList` first, then throws it away whenever `extensions` is non-null.

I want one representation for "nothing allowed". I will start the field as `Collections.emptyList()` and have the setter pick one of two values in a single assignment. The null guard in the routing check then becomes dead and can go. The list is private and only read through `contains`, so whether the empty list is mutable makes no difference. Dropping the throwaway `ArrayList` leaves the `java.util.ArrayList` import unused. `Collections` becomes a new import.

The routing in doFilter is the most awkward part. It sets `action = index < 0`, then inside `if (!action)` assigns `action = false` in one branch and `action = true` in the other. So the flag really comes from a condition that is written out and then inverted through an if/else. I will move the decision into a private static helper, `isActionURI`, that takes the URI and returns early. No dot means an action. A slash after the last dot means the dot is in an earlier segment, so it is an action. Otherwise the answer is whether the allowed list contains the text after the dot.

I considered just collapsing the if/else into one boolean expression inside doFilter. A helper reads better, though: each rule gets its own line and its own example comment, and doFilter shrinks to "dispatch or pass down". A private static method cannot clash with anything inherited from FilterDispatcher in a way that changes dispatch, because private methods are not overridden. I will keep the existing comments about the search covering the whole URI and about the "/app/v1.2/user" example, moved next to the rule each one explains.

To check equivalence with examples, assume the list is ["do", "action"]:
- "/app/user.do": the old code finds a dot with no slash after it, and "do" is contained. The condition `slashIndex < 0 && (... || !contains)` is therefore false, and `action` becomes true. The new helper gets past both early returns and returns `contains("do")`, which is true.
- "/app/logo.png": both versions give false, so the request goes down the chain.
- "/app/v1.2/user": the old code finds a slash after the dot, so `slashIndex >= 0` and `action` becomes true. The new code returns true at the slash check.
- "/app/user.do" before the setter has ever run: the old code relies on `allowedExtensions == null` to make it false. The new code calls `contains` on the initial empty list and also gets false.

Every case matches.

In the wrapper, `getInitParameter` nests the real work inside `if (parameterName.equals(CONFIG_PROVIDERS))`. It then reuses `existing` as both the input and the result, across an `if` and an `else if` whose conditions overlap on the null test. I will turn it into guard clauses:
- If the name is not configProviders, delegate.
- If the wrapped value is null, return the LightURL provider alone.
- If the value already contains the provider, return it unchanged.
- Otherwise, return the provider, a comma, and the existing value.

For "a.MyProvider" that still gives "com.jaldetec.lighturl.LightURLConfigurationProvider,a.MyProvider". For a missing parameter it still gives the provider alone. I will keep the existing comment about the substring check and ordering, since it stays accurate.

`getInitParameterNames` copies the wrapped enumeration into a `Vector` with a hand-written loop. `Collections.list` does exactly that, and `Vector` has a constructor that takes a collection, so the loop becomes one line. The order of names is kept, and the check that appends configProviders when it is missing stays as is. The method still returns `names.elements()`.

Nothing public changes. `setAllowedExtensions` keeps its name, static modifier, parameter and `@Inject` annotation, so container injection still finds it. `init` is untouched. `LightURLFilterConfig` keeps its constructor and methods.

A test should pin down these cases:
- the four URIs above, both with the list set and before any setter call;
- the setter called with null;
- a URI whose extension matches only after the regex trims spaces, such as "do , action" allowing "action";
- getInitParameter for a missing configProviders, one that already contains the provider, and one that does not;
- getInitParameterNames both with and without configProviders in the wrapped config.

@@ -11,8 +11,8 @@
 import com.opensymphony.xwork2.inject.Inject;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -38,19 +38,16 @@
     private final static Log logger = LogFactory.getLog(LightURLFilter.class);
 
     /**
-     * Stays null until the setter runs; null is treated like an empty list, so no extension is
-     * allowed.
+     * Starts empty and is replaced by the setter; an empty list allows no extension.
      */
-    private static List<String> allowedExtensions;
+    private static List<String> allowedExtensions = Collections.emptyList();
 
     @Inject(value = "lighturl.filter.allowed.extensions", required = false)
     public static void setAllowedExtensions(String extensions) {
-        allowedExtensions = new ArrayList<>();
-
-        if (extensions != null) {
-            // Example: "do, action" gives ["do", "action"]; a null argument leaves an empty list.
-            allowedExtensions = Arrays.asList(extensions.split("\\s*[,]\\s*"));
-        }
+        // Example: "do, action" gives ["do", "action"]; a null argument leaves an empty list.
+        allowedExtensions = extensions == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(extensions.split("\\s*[,]\\s*"));
     }
 
     @Override
@@ -67,34 +64,34 @@
 
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-        String uri = httpRequest.getRequestURI();
-        // Searched over the whole URI, context path included; a URI with no dot at all is always
-        // treated as an action.
-        int index = uri.lastIndexOf(".");
-        boolean action = index < 0; // whether it's action instead of file
-
-        if (!action) {
-            // A slash after the dot means the dot sits in an earlier segment. Example:
-            // "/app/v1.2/user" is an action, "/app/logo.png" goes down the chain, and
-            // "/app/user.do" reaches the dispatcher only if "do" is allowed.
-            int slashIndex = uri.indexOf("/", index);
-            String extension = uri.substring(index + 1);
-
-            // check if the dot is in the last path segment and the extension is not allowed
-            if (slashIndex < 0 && (allowedExtensions == null || !allowedExtensions.contains(extension))) {
-                action = false;
-            } else {
-                action = true;
-            }
-        }
-
-        if (action) {
+        if (isActionURI(httpRequest.getRequestURI())) {
             super.doFilter(request, response, chain);
         } else {
             // Non-action requests bypass Struts entirely and are left to later filters or the
             // container.
             chain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Tells whether the URI is an action (handled by the dispatcher) instead of a file.
+     */
+    private static boolean isActionURI(String uri) {
+        // Searched over the whole URI, context path included; a URI with no dot at all is always
+        // treated as an action.
+        int index = uri.lastIndexOf(".");
+        if (index < 0) {
+            return true;
+        }
+
+        // A slash after the dot means the dot sits in an earlier segment. Example:
+        // "/app/v1.2/user" is an action, "/app/logo.png" goes down the chain, and
+        // "/app/user.do" reaches the dispatcher only if "do" is allowed.
+        if (uri.indexOf("/", index) >= 0) {
+            return true;
+        }
+
+        return allowedExtensions.contains(uri.substring(index + 1));
     }
 
     /**
@@ -124,34 +121,28 @@
         }
 
         public String getInitParameter(String parameterName) {
-            if (parameterName.equals(CONFIG_PROVIDERS)) {
-                String existing = filterConfig.getInitParameter(parameterName);
-
-                // The substring check avoids adding the provider twice. Example: "a.MyProvider"
-                // becomes the LightURL provider, a comma, then "a.MyProvider", so the LightURL
-                // provider is listed first; a missing parameter yields the LightURL provider
-                // alone.
-                if (existing != null && !existing.contains(LIGHTURL_CONFIGURATION_PROVIDER)) {
-                    existing = LIGHTURL_CONFIGURATION_PROVIDER + "," + existing;
-                } else if (existing == null) {
-                    existing = LIGHTURL_CONFIGURATION_PROVIDER;
-                }
-
-                return existing;
-            } else {
+            if (!parameterName.equals(CONFIG_PROVIDERS)) {
                 return filterConfig.getInitParameter(parameterName);
             }
+
+            String existing = filterConfig.getInitParameter(parameterName);
+
+            // The substring check avoids adding the provider twice. Example: "a.MyProvider"
+            // becomes the LightURL provider, a comma, then "a.MyProvider", so the LightURL
+            // provider is listed first; a missing parameter yields the LightURL provider
+            // alone.
+            if (existing == null) {
+                return LIGHTURL_CONFIGURATION_PROVIDER;
+            }
+            if (existing.contains(LIGHTURL_CONFIGURATION_PROVIDER)) {
+                return existing;
+            }
+            return LIGHTURL_CONFIGURATION_PROVIDER + "," + existing;
         }
 
         public Enumeration getInitParameterNames() {
-            Vector<String> names = new Vector<String>();
-
             Enumeration<String> e = filterConfig.getInitParameterNames();
-
-            while (e.hasMoreElements()) {
-                String name = e.nextElement();
-                names.add(name);
-            }
+            Vector<String> names = new Vector<String>(Collections.list(e));
 
             // Lists configProviders even when the wrapped config lacks it, so callers that
             // enumerate names see the parameter getInitParameter always supplies.
